The storage snapshot holds total, used and free sizes as strings next to a used percentage, and nothing relates them. A caller cannot turn the strings into byte amounts, cannot work out the used share from them, and cannot tell whether a snapshot contradicts itself, for example a percentage of 400 or used plus free far from total. Code that builds a snapshot also has no way to fill all four values so that they agree. The object should offer these derived figures and checks. The stored values and the wire format must stay as they are.

Today the class is a bag of four fields. Its constructor and setters copy whatever they receive. The class comment and the usedPercentage comment both say so openly: no range check, and no check that the strings agree with each other. Apart from the getters, equals and hashCode, the only thing that reads the sizes back is toString. The one consumer I know of fetches the snapshot over REST, logs toString and returns getUsedPercentage. So the dashboard trusts the int blindly and never looks at the three strings that could back it up.

The gap is in what this object can tell about itself. Anything that wants to show free space as a number, compare snapshots, or sanity-check a figure from the server has to parse the strings itself. Each such caller would pick its own idea of what "20G" means. That parsing belongs next to the fields it reads. The same goes for the question "does this snapshot agree with itself?". It is a question about exactly these four values.

I keep the storage untouched. The fields, their names, the XStream alias, the serialVersionUID and the bean accessors all stay, so XML written or read today is the same. The logged text is the same, and getUsedPercentage still returns the raw stored int. Everything new is derived on demand from the fields and never written back. I considered normalising the strings or clamping the percentage in the setters. I reject that because the current comments promise values are stored exactly as given, and a deserialised object would then differ from what the server sent.

Parsing needs a format. The strings probably come either as plain byte counts or as a number with a unit letter. I accept a decimal number, then optionally one of K, M, G, T or P meaning powers of 1024, then an optional trailing B. Case does not matter and whitespace between parts is ignored. I upper-case with Locale.ROOT so that a Turkish default locale cannot change the letters. The number goes through BigDecimal. That way "1.5K" gives exactly 1536 with no float drift. Multiplying by 1024 to the power of the unit index plus one stays exact, and I round half up to a whole byte. Anything I cannot read yields -1 instead of an exception. That covers null, an empty string, "B" alone, "K" alone, a negative number, an unknown suffix such as "KiB", or a value above Long.MAX_VALUE. A dashboard helper should not throw on odd input. BigDecimal also accepts an exponent such as "1E3", read as 1000. That is harmless, and "1E" on its own fails to parse and gives -1.

For the accessors I avoid get and is prefixes. The class is converted by a message converter in the REST template. If a JSON mapper were ever involved, a getTotalStorageBytes or isConsistent method would turn into an extra property. Names like totalStorageBytes, usedStorageBytes, freeStorageBytes, computedUsedPercentage and hasConsistentValues cannot leak into any bean-based format. XStream itself works on fields, and the new constants are static, so they are skipped by XStream and by Java serialization alike.

computedUsedPercentage derives the share from the used and total strings, rounded half up. It returns -1 when either string does not parse, when total is 0, or when used exceeds total. I refuse the last case rather than report something like 250 for two reasons. Such figures are already contradictory. And with a tiny total and a huge used amount the ratio could overflow an int.

hasConsistentValues gathers the checks in one place. The percentage must lie between 0 and 100. All three strings must parse. Neither used nor free may exceed total. Used plus free must land within one percent of total. Finally, the stored percentage must be within 1 of the derived one. The tolerances matter. Strings like "1.5G" are probably rounded by whoever formats them, so demanding exact equality would flag honest snapshots. For the sum I compute used minus (total minus free) instead of used plus free minus total. Both parts are bounded by total, so nothing overflows near Long.MAX_VALUE. A total of 0 is its own case: used and free must then be 0 already, and only a percentage of 0 makes sense.

The other direction is building a snapshot. fromBytes takes a total and a used byte count. It rejects negative counts and used greater than total with an IllegalArgumentException that states both values. It fills free as the difference and the percentage with the same half-up rounding. The strings it writes are plain byte counts via Long.toString. That format is lossless and is accepted by the parser, so a snapshot built this way always passes hasConsistentValues. A total of 0 gives percentage 0, which matches the special case above.

Here is a concrete case. Take "100G", "40G", "60G" with usedPercentage 40. Today the class stores them and reports 40, and nothing else is possible. With the new code totalStorageBytes is 107374182400, usedStorageBytes is 42949672960 and computedUsedPercentage is 40. The sum matches exactly and hasConsistentValues is true. Change the percentage to 400 and getUsedPercentage still returns 400 as before, but hasConsistentValues is false at once.

A second case is "20G", "5G", "10G" with usedPercentage 25. The percentage is within range and agrees with used over total. But used plus free is 15G against a total of 20G, five gigabytes off with a tolerance of about 0.2G, so the snapshot is reported inconsistent. Today nothing would notice. fromBytes(1000, 333) gives "1000", "333", "667" and 33, because 33.3 rounds down.

The comments have to follow. The class comment currently says nothing checks consistency. That stays true of storing, but not of the object as a whole, so I rewrite it to describe the accepted size format and the helpers. I also keep the line about equals, hashCode and toString covering the four fields, because I do not touch those methods. The usedPercentage comment gains a note that the consistency check flags out-of-range values. The constructor comment still holds as written.

I need imports for BigDecimal, RoundingMode and Locale, all from the standard library. The constants are the unit letter string, the base 1024 and the value 100 as BigDecimal. They are private and static, beside serialVersionUID. The shared percentage arithmetic lives in one private helper, so fromBytes and computedUsedPercentage cannot drift apart.

Tests should pin down the parser: plain digits, each suffix with and without B, lower case, inner spaces, fractional values such as "1.5K" giving 1536, and -1 for null, empty, "B", "K", "-1G", "1KiB" and a value beyond the long range. They should cover computedUsedPercentage for the 40% example, a zero total, and used above total. For hasConsistentValues they should cover a clean snapshot, percentages of -1 and 101, the mismatched sum, a percentage off by 2 versus off by 1, and the all-zero snapshot with percentage 0 and 5. For fromBytes they should check the exception on negative or inverted counts and that its output always passes the check. Finally, a test should confirm that toString and getUsedPercentage return exactly what they did before.

@@ -1,14 +1,19 @@
 /*
  * Holds a storage usage snapshot: the total, used and free amounts as strings and the used share
- * as an int percentage. It is a plain value object, and values are stored exactly as given.
- * Nothing checks that the strings are consistent with each other or that the percentage falls
- * between 0 and 100. equals, hashCode and toString all cover the same four fields.
+ * as an int percentage. It is a value object, and values are stored exactly as given: no setter
+ * or constructor converts or validates them. The strings may hold plain byte counts or a number
+ * with a K, M, G, T or P suffix (powers of 1024, optional trailing B). Helper methods parse them
+ * into bytes, derive the used share and report whether the four values agree, without changing
+ * the fields. equals, hashCode and toString all cover the same four fields.
  */
 package com.vmware.vshield.vsm.dashboard.provider;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * XStream uses storageInfo as the element name when it writes or reads this class.
@@ -21,6 +26,15 @@
     */
    private static final long serialVersionUID = 8732319912283811562L;
 
+   /**
+    * Unit letters accepted after a size, in order of increasing powers of 1024.
+    */
+   private static final String UNIT_SUFFIXES = "KMGTP";
+
+   private static final BigDecimal UNIT_BASE = BigDecimal.valueOf(1024L);
+
+   private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
    private String totalStorage;
 
    private String usedStorage;
@@ -29,7 +43,7 @@
 
    /**
     * An int with no range check, so a caller can set any value, including a negative one or one
-    * above 100.
+    * above 100. hasConsistentValues reports such values as inconsistent.
     */
    private int usedPercentage;
 
@@ -48,6 +62,24 @@
       this.usedPercentage = usedPercentage;
    }
 
+   /**
+    * Builds a snapshot from byte counts so that all four fields agree: the strings hold plain
+    * byte counts, free is total minus used and the percentage is rounded half up. A total of 0
+    * gives a percentage of 0.
+    *
+    * @throws IllegalArgumentException if a count is negative or used exceeds total
+    */
+   public static StorageInfoDto fromBytes(long totalBytes, long usedBytes) {
+      if (totalBytes < 0 || usedBytes < 0 || usedBytes > totalBytes) {
+         throw new IllegalArgumentException(String.format(
+               "Invalid storage byte counts: total=%s, used=%s", totalBytes,
+               usedBytes));
+      }
+      return new StorageInfoDto(Long.toString(totalBytes),
+            Long.toString(usedBytes), Long.toString(totalBytes - usedBytes),
+            percentageOf(usedBytes, totalBytes));
+   }
+
    public String getTotalStorage() {
       return totalStorage;
    }
@@ -56,6 +88,14 @@
       this.totalStorage = totalStorage;
    }
 
+   /**
+    * Returns the total storage in bytes parsed from its string, or -1 when it is missing or not
+    * in a recognised size format.
+    */
+   public long totalStorageBytes() {
+      return parseSize(totalStorage);
+   }
+
    public String getUsedStorage() {
       return usedStorage;
    }
@@ -64,6 +104,14 @@
       this.usedStorage = usedStorage;
    }
 
+   /**
+    * Returns the used storage in bytes parsed from its string, or -1 when it is missing or not
+    * in a recognised size format.
+    */
+   public long usedStorageBytes() {
+      return parseSize(usedStorage);
+   }
+
    public String getFreeStorage() {
       return freeStorage;
    }
@@ -72,12 +120,106 @@
       this.freeStorage = freeStorage;
    }
 
+   /**
+    * Returns the free storage in bytes parsed from its string, or -1 when it is missing or not
+    * in a recognised size format.
+    */
+   public long freeStorageBytes() {
+      return parseSize(freeStorage);
+   }
+
    public int getUsedPercentage() {
       return usedPercentage;
    }
 
    public void setUsedPercentage(int usedPercentage) {
       this.usedPercentage = usedPercentage;
+   }
+
+   /**
+    * Derives the used share from the used and total strings, rounded half up, instead of
+    * trusting the stored percentage. Returns -1 when either string cannot be parsed, the total
+    * is 0, or used exceeds total.
+    */
+   public int computedUsedPercentage() {
+      long total = totalStorageBytes();
+      long used = usedStorageBytes();
+      if (total <= 0 || used < 0 || used > total) {
+         return -1;
+      }
+      return percentageOf(used, total);
+   }
+
+   /**
+    * Reports whether the snapshot agrees with itself: the percentage lies between 0 and 100, all
+    * three strings parse, neither used nor free exceeds total, used plus free is within 1% of
+    * total (allowing for rounded strings), and the percentage is within 1 of the share derived
+    * from the strings. A total of 0 only agrees with a percentage of 0.
+    */
+   public boolean hasConsistentValues() {
+      if (usedPercentage < 0 || usedPercentage > 100) {
+         return false;
+      }
+      long total = totalStorageBytes();
+      long used = usedStorageBytes();
+      long free = freeStorageBytes();
+      if (total < 0 || used < 0 || free < 0 || used > total || free > total) {
+         return false;
+      }
+      if (total == 0) {
+         return usedPercentage == 0;
+      }
+      if (Math.abs(used - (total - free)) > total / 100) {
+         return false;
+      }
+      return Math.abs(computedUsedPercentage() - usedPercentage) <= 1;
+   }
+
+   private static int percentageOf(long used, long total) {
+      if (total == 0) {
+         return 0;
+      }
+      return BigDecimal.valueOf(used).multiply(HUNDRED)
+            .divide(BigDecimal.valueOf(total), 0, RoundingMode.HALF_UP)
+            .intValue();
+   }
+
+   /**
+    * Parses a size such as "1024", "1.5K" or "20 GB" into bytes, rounding half up to a whole
+    * byte. Returns -1 for null, empty, negative, unparseable or out-of-range values.
+    */
+   private static long parseSize(String value) {
+      if (value == null) {
+         return -1L;
+      }
+      String text = value.trim().toUpperCase(Locale.ROOT);
+      if (text.endsWith("B")) {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+      if (text.isEmpty()) {
+         return -1L;
+      }
+      int exponent = 0;
+      int unit = UNIT_SUFFIXES.indexOf(text.charAt(text.length() - 1));
+      if (unit >= 0) {
+         exponent = unit + 1;
+         text = text.substring(0, text.length() - 1).trim();
+      }
+      BigDecimal amount;
+      try {
+         amount = new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+      if (amount.signum() < 0) {
+         return -1L;
+      }
+      BigDecimal bytes = amount.multiply(UNIT_BASE.pow(exponent)).setScale(0,
+            RoundingMode.HALF_UP);
+      if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+         return -1L;
+      }
+      return bytes.longValue();
    }
 
    /**
